When a drag of the mini player ends, the battery and close targets vanish in a single frame, although they grow in smoothly when the drag starts. They should leave the way they arrive, shrinking back into their screen edge.

A new drag that starts while they are still shrinking should pick them up at their current size, at the right place for the current screen. As soon as removal is requested, the targets should no longer count as added. Taking down the whole overlay should still remove them at once, with no animation left running.

The two drag targets have an entrance but no exit. showBatteryAndCloseViews sets both views to scale 0, adds them to the window manager and runs a 300 ms animation up to 1. removeBatteryAndCloseViews simply calls removeView on each and clears batteryAndCloseViewsAdded. The semicircles therefore slide out of the screen edge on the way in and blink out of existence on the way out, which looks like a glitch beside the easing used for the entrance.

The cause is that one flag answers two questions. batteryAndCloseViewsAdded says whether the targets are on offer to the user, and it also says whether the window manager holds their views. As long as removal is instantaneous the two answers agree. With a shrink-out they differ for a moment: the user has let go, yet the views must remain attached until the last frame. The grow-in listener shows the conflict directly, because it cancels itself as soon as that flag is false, so a shrink-out driven through it would never get past its first frame.

So I split the two meanings. batteryAndCloseViewsAdded keeps its public sense through isBatteryAndCloseViewsAdded and goes false the moment removal is requested, exactly when it does today. The window code that owns this helper asks that question before it acts, so it must not start seeing true for a few hundred milliseconds after a release. A second private flag, targetsAttached, records what the window manager holds and gates every layout update and the final detach.

The simplest alternative is to start a second animator inside removeBatteryAndCloseViews and remove the views when it ends. That breaks on a quick release and re-grab: showBatteryAndCloseViews would find its flag false, call addView on views that are still attached, and the window manager throws for that. Waiting for the exit to finish before allowing another show is no better, since the new drag would then have no targets. The exit has to be reversible.

For that reason there is one animator field for both directions and one stored scale. animateTargets cancels whatever is running and starts from the scale last applied, heading for 1 or 0. The duration is the 300 ms constant multiplied by the distance left to cover, so a fresh show still takes the full 300 ms with the same interpolator, while a reversal halfway doesn't crawl through a short distance at full length.

Take a release when the targets have only reached scale 0.5. Today both views are removed on the spot. With the change, batteryAndCloseViewsAdded becomes false immediately, the scale runs from 0.5 to 0 over 150 ms, and only then are the views removed. If a new drag begins when the shrink has got down to 0.25, the targets grow from 0.25 to 1 over 225 ms and nothing is added a second time.

Placement has to cope with that same reversal. On a 1080 by 1920 screen with 300 by 150 targets, both sit at x 390 and the close view at y 1770, and those figures stay as they are. If the screen becomes 1920 by 1080 during the exit, the next show reads the size again and gets x 810 and y 930. Because the views are still attached, the new coordinates go through updateViewLayout on their existing params; on a fresh show new params are created and addView is called, as now.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. If the end callback always detached the views, reversing an exit would tear them off the screen just as the new drag starts. I clear the animator field before calling cancel, and the callback ignores any animation that is no longer the current one. After a natural finish it detaches only when batteryAndCloseViewsAdded is false, so the end of a grow-in leaves the targets where they are.

removeAllViews should not wait for an animation. It takes down the player window, and whatever hosts the overlay is probably about to go away too, so two lingering windows would be a poor result. It now goes straight to detachTargets, which stops the animator and removes both views if they are attached. That also covers an exit already in progress, where a check of batteryAndCloseViewsAdded alone would skip the removal and leave the job to a later frame.

initialize gains a subtle hazard from the same delay. inflateOverlayViews replaces both targets, and if an earlier pair were still shrinking, the end callback would ask the window manager to remove freshly inflated views it has never held. Calling detachTargets before replacing them closes that gap. On the first call targetsAttached is false and no animator exists, so the call does nothing.

Every step now applies to both views alike: placing, scaling, highlighting and hit-testing. The present code spells each one out twice, and a reversible exit would add more pairs. I gather the view and its two backgrounds in a small private inner class, DropTarget, and let the hit test take a target as an argument. The two copies of that test differ only in which view they read, so one method serves both, and the order in getOverlapState stays close first, then battery.

The hit test must not depend on the animation. It uses the layout position plus half the view's width and height, and scaling a view changes neither. A 200x100 target at (440, 0) has its center at (540, 50) whether it is full size or nearly gone, so a window at (400, 0) measuring 300x200 still overlaps it. Highlighting also keeps its rules: a close or battery match whitens only its own target, and any other string turns both black. A target released while highlighted therefore shrinks in its highlighted color, which reads well as confirmation.

There is a small cost. During the exit the targets are still windows, so for at most 300 ms they can take a touch that lands on them, which today's instant removal avoids. I accept that: the time is short, the areas hug the top and bottom edges, and making the windows pass touches through would add another state to undo on reversal.

Tests should pin the sequences more than the drawing. Showing then removing reports not added at once and removes each view exactly once, after the animation ends. Show, remove, show again before the end calls addView once per target and finishes at scale 1. Removing twice starts only one exit. removeAllViews in the middle of either direction removes both targets immediately, and no later frame touches the window manager for them. A second initialize during an exit should remove the earlier views and not the new ones.

@@ -4,11 +4,15 @@
  * bottom center, shown while the window is dragged. initialize must run first, since it sets the
  * window manager, screen size and player layout params and inflates the targets; addMiniWindow
  * then attaches the player. Moves write the shared layoutParams and push them with
- * updateViewLayout, and getOverlapState hit-tests a position against the target centers. Two flags
- * record which windows are attached, so updates, animations and removals skip detached views.
+ * updateViewLayout, and getOverlapState hit-tests a position against the target centers. The
+ * targets grow in when shown and shrink out when removed, so they stay attached slightly longer
+ * than they count as added. Flags record which windows are attached, so updates, animations and
+ * removals skip detached views.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.youtube;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,7 +41,7 @@
      * Close target, inflated with no parent; its WindowManager.LayoutParams exist only once
      * showBatteryAndCloseViews has added it.
      */
-    private ConstraintLayout removeView;
+    private DropTarget closeTarget;
     private WindowManager windowManager;
     /**
      * The player window's params; x and y are its live position, read by getWindowX/Y and written
@@ -51,10 +55,26 @@
      */
     private Point screenSize = new Point();
     private Context context;
-    private ConstraintLayout batteryView;
-    /**
-     * True only between adding and removing both targets; guards against adding or removing them
-     * twice.
+    private DropTarget batteryTarget;
+    /**
+     * Milliseconds for a full grow-in or shrink-out of the targets; a partial one takes its share.
+     */
+    private static final int TARGETS_ANIMATION_DURATION = 300;
+    /**
+     * The one animation driving both targets, or null when they are at rest.
+     */
+    private ValueAnimator targetsAnimator;
+    /**
+     * Scale last applied to both targets: 0 when detached, 1 when fully shown.
+     */
+    private float targetsScale = 0.0f;
+    /**
+     * True while WindowManager holds both targets, which includes the shrink-out.
+     */
+    private boolean targetsAttached = false;
+    /**
+     * True from showing both targets until their removal is requested; guards against showing or
+     * removing them twice.
      */
     private boolean batteryAndCloseViewsAdded = false;
     /**
@@ -100,9 +120,17 @@
 
     private void inflateOverlayViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Earlier targets may still be shrinking out; they must go before they are replaced.
+        detachTargets();
         //noinspection ConstantConditions
-        removeView = (ConstraintLayout) inflater.inflate(R.layout.draw_over_apps_remove_view, null);
-        batteryView = (ConstraintLayout) inflater.inflate(R.layout.draw_over_apps_battery_view, null);
+        closeTarget = new DropTarget(
+                (ConstraintLayout) inflater.inflate(R.layout.draw_over_apps_remove_view, null),
+                R.drawable.upper_semi_circle_trans_black,
+                R.drawable.upper_semi_circle_trans_white);
+        batteryTarget = new DropTarget(
+                (ConstraintLayout) inflater.inflate(R.layout.draw_over_apps_battery_view, null),
+                R.drawable.lower_semi_circle_trans_black,
+                R.drawable.lower_semi_circle_trans_white);
     }
 
     private void initializeLayoutParams() {
@@ -131,14 +159,14 @@
     }
 
     /**
-     * Tests whether the battery view's center lies inside the player window placed at (toX, toY).
-     * Example: a 200x100 battery view at (440, 0) has center (540, 50). A 300x200 window at (400,
-     * 0) spans x 400..700 and y 0..200, so it overlaps.
-     */
-    private boolean isOverlappingBattery(int toX, int toY) {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) batteryView.getLayoutParams();
-        int leftX = params.x + (batteryView.getWidth() / 2);
-        int leftY = params.y + (batteryView.getHeight() / 2);
+     * Tests whether the target's center lies inside the player window placed at (toX, toY).
+     * Example: a 200x100 target at (440, 0) has center (540, 50). A 300x200 window at (400, 0)
+     * spans x 400..700 and y 0..200, so it overlaps. The target's current scale plays no part.
+     */
+    private boolean isOverlapping(DropTarget target, int toX, int toY) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) target.view.getLayoutParams();
+        int leftX = params.x + (target.view.getWidth() / 2);
+        int leftY = params.y + (target.view.getHeight() / 2);
         int rightX = toX + miniPlayerView.getWidth();
         int rightY = toY + miniPlayerView.getHeight();
         // Screen y grows downward, so the lower-left corner is (toX, bottom) and the upper-right
@@ -151,18 +179,6 @@
         return testX > leftLowerX && testX < rightUpperX && testY < leftLowerY && testY > rightUpperY;
     }
 
-    /**
-     * Same center-inside test as isOverlappingBattery, against the close view.
-     */
-    private boolean isOverlappingClose(int toX, int toY) {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) removeView.getLayoutParams();
-        int leftX = params.x + (removeView.getWidth() / 2);
-        int leftY = params.y + (removeView.getHeight() / 2);
-        int rightX = toX + miniPlayerView.getWidth();
-        int rightY = toY + miniPlayerView.getHeight();
-        return isInsideRect(toX, rightY, rightX, toY, leftX, leftY);
-    }
-
     Point getScreenSize() {
         return screenSize;
     }
@@ -170,9 +186,9 @@
     String getOverlapState(int overlayX, int overlayY) {
         String state;
         // Close is tested first, so a window covering both centers reports "overlap_close".
-        if (isOverlappingClose(overlayX, overlayY)) {
+        if (isOverlapping(closeTarget, overlayX, overlayY)) {
             state = "overlap_close";
-        } else if (isOverlappingBattery(overlayX, overlayY)) {
+        } else if (isOverlapping(batteryTarget, overlayX, overlayY)) {
             state = "overlap_battery";
         } else {
             state = "overlap_none";
@@ -241,16 +257,71 @@
         // throws for a view it does not hold.
         windowManager.removeView(miniPlayerView);
         miniWindowVisible = false;
-        removeBatteryAndCloseViews();
-    }
-
+        // The whole overlay is going away, so the targets don't get to shrink out.
+        detachTargets();
+    }
+
+    /**
+     * Shrinks both targets out and detaches them when the animation ends.
+     */
     void removeBatteryAndCloseViews() {
         LogHelper.logInfo("YTScreenOverlayHelper", "removeBatteryAndCloseViews() :: invoked when isBatteryAndCloseViewsAdded : [ " + batteryAndCloseViewsAdded + " ]");
-        // Makes repeated calls, including the one from removeAllViews, into no-ops.
+        // Makes repeated calls into no-ops, also while the targets are still shrinking.
         if (batteryAndCloseViewsAdded) {
-            windowManager.removeView(removeView);
-            windowManager.removeView(batteryView);
             batteryAndCloseViewsAdded = false;
+            animateTargets(0.0f);
+        }
+    }
+
+    /**
+     * Animates both targets from their current scale to endScale, replacing any running animation.
+     */
+    private void animateTargets(float endScale) {
+        cancelTargetsAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(targetsScale, endScale);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration((long) (TARGETS_ANIMATION_DURATION * Math.abs(endScale - targetsScale)));
+        animator.addUpdateListener(animation -> {
+            targetsScale = (Float) animation.getAnimatedValue();
+            batteryTarget.setScale(targetsScale);
+            closeTarget.setScale(targetsScale);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); only the current animation may detach the targets.
+                if (targetsAnimator == animation) {
+                    targetsAnimator = null;
+                    if (!batteryAndCloseViewsAdded) {
+                        detachTargets();
+                    }
+                }
+            }
+        });
+        targetsAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTargetsAnimation() {
+        // The field is cleared first, so the end callback sees the animation as replaced.
+        ValueAnimator running = targetsAnimator;
+        targetsAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes both targets at once, whatever their animation is doing; a no-op when detached.
+     */
+    private void detachTargets() {
+        cancelTargetsAnimation();
+        if (targetsAttached) {
+            windowManager.removeView(closeTarget.view);
+            windowManager.removeView(batteryTarget.view);
+            targetsAttached = false;
+            batteryAndCloseViewsAdded = false;
+            targetsScale = 0.0f;
         }
     }
 
@@ -269,12 +340,12 @@
         // Case-insensitive match; any other string, including "overlap_none", resets both targets
         // to black.
         if ("overlap_close".equalsIgnoreCase(overlap)) {
-            removeView.setBackgroundResource(R.drawable.upper_semi_circle_trans_white);
+            closeTarget.setHighlighted(true);
         } else if ("overlap_battery".equalsIgnoreCase(overlap)) {
-            batteryView.setBackgroundResource(R.drawable.lower_semi_circle_trans_white);
+            batteryTarget.setHighlighted(true);
         } else {
-            removeView.setBackgroundResource(R.drawable.upper_semi_circle_trans_black);
-            batteryView.setBackgroundResource(R.drawable.lower_semi_circle_trans_black);
+            closeTarget.setHighlighted(false);
+            batteryTarget.setHighlighted(false);
         }
     }
 
@@ -294,53 +365,20 @@
                 windowManager.getDefaultDisplay().getSize(screenSize);
                 int width = context.getResources().getDimensionPixelOffset(R.dimen.draw_over_apps_semi_circle_width);
                 int height = context.getResources().getDimensionPixelOffset(R.dimen.draw_over_apps_semi_circle_height);
-                // Both targets start at scale 0 and grow in. The battery pivots on its top center
-                // so it grows down from the top edge; the close view pivots on its bottom center
-                // so it grows up from the bottom.
-                batteryView.setScaleX(0.0f);
-                batteryView.setScaleY(0.0f);
-                batteryView.setPivotY(0.0f);
-                batteryView.setPivotX(width / 2.0f);
-                removeView.setScaleX(0.0f);
-                removeView.setScaleY(0.0f);
-                removeView.setPivotY(height);
-                removeView.setPivotX(width / 2.0f);
-                WindowManager.LayoutParams batteryLayoutParams = createDefaultLayoutParams();
-                batteryLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // Centers both targets: on a 1080 px wide screen with 300 px targets, leftMargin
                 // is 390. With a 1920 px tall screen and a 150 px height, the close view sits at y
                 // 1770.
                 int leftMargin = (screenSize.x - width) / 2;
-                batteryLayoutParams.x = leftMargin;
-                batteryLayoutParams.y = 0;
-                windowManager.addView(batteryView, batteryLayoutParams);
-                WindowManager.LayoutParams closeLayoutParams = createDefaultLayoutParams();
-                closeLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                closeLayoutParams.x = leftMargin;
-                closeLayoutParams.y = screenSize.y - height;
-                windowManager.addView(removeView, closeLayoutParams);
-                // Set right after adding, so the animation frames and removeBatteryAndCloseViews
+                // The battery pivots on its top center so it grows down from the top edge; the
+                // close view pivots on its bottom center so it grows up from the bottom.
+                batteryTarget.place(leftMargin, 0, width / 2.0f, 0.0f);
+                closeTarget.place(leftMargin, screenSize.y - height, width / 2.0f, height);
+                // Set right after placing, so the animation frames and removeBatteryAndCloseViews
                 // see the targets as attached.
+                targetsAttached = true;
                 batteryAndCloseViewsAdded = true;
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                animator.setDuration(300);
-                animator.addUpdateListener((animation) -> {
-                    float value = (Float) animation.getAnimatedValue();
-                    batteryView.setScaleX(value);
-                    batteryView.setScaleY(value);
-                    removeView.setScaleX(value);
-                    removeView.setScaleY(value);
-                    // If the targets were removed during the 300 ms grow-in, the animation is
-                    // cancelled rather than updating detached views.
-                    if (batteryAndCloseViewsAdded) {
-                        windowManager.updateViewLayout(batteryView, batteryLayoutParams);
-                        windowManager.updateViewLayout(removeView, closeLayoutParams);
-                    } else {
-                        animator.cancel();
-                    }
-                });
-                animator.start();
+                // Starts at 0 on a fresh show, or wherever an unfinished shrink-out had got to.
+                animateTargets(1.0f);
             }
 
         }
@@ -356,4 +394,52 @@
             windowManager.updateViewLayout(miniPlayerView, layoutParams);
         }
     }
+
+    /**
+     * One of the two drag targets: its overlay view and the backgrounds it switches between.
+     */
+    private class DropTarget {
+        private final ConstraintLayout view;
+        private final int normalBackground;
+        private final int highlightedBackground;
+
+        DropTarget(ConstraintLayout view, int normalBackground, int highlightedBackground) {
+            this.view = view;
+            this.normalBackground = normalBackground;
+            this.highlightedBackground = highlightedBackground;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            view.setBackgroundResource(highlighted ? highlightedBackground : normalBackground);
+        }
+
+        /**
+         * Adds the view at (x, y), or moves it there if it is still attached from a shrink-out.
+         */
+        void place(int x, int y, float pivotX, float pivotY) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+            WindowManager.LayoutParams params = targetsAttached
+                    ? (WindowManager.LayoutParams) view.getLayoutParams()
+                    : createDefaultLayoutParams();
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = x;
+            params.y = y;
+            if (targetsAttached) {
+                windowManager.updateViewLayout(view, params);
+            } else {
+                // Scaled before adding, so the first frame doesn't flash at full size.
+                setScale(targetsScale);
+                windowManager.addView(view, params);
+            }
+        }
+
+        void setScale(float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (targetsAttached) {
+                windowManager.updateViewLayout(view, view.getLayoutParams());
+            }
+        }
+    }
 }
